The student timetable row draws every lesson the same way. A lesson that has already taken place and one that was cancelled look just like an upcoming one. A cancelled lesson still offers the blue "添加乐谱" button, and its provider can attach the add-score action to it. Rows need to show whether the lesson is upcoming, finished or cancelled. Finished lessons should have their date and time dimmed. Cancelled lessons should be dimmed as a whole, with an inactive "已取消" label in place of the score button. Existing providers that know nothing about lesson status must keep rendering exactly as they do now.

Today `bindData` casts the data to `ItemStudentProvider` and sets the date and time text. It then calls `refreshScoreStatus` and hands the score view and the row to the provider. It finishes by toggling the trial marker. `refreshScoreStatus` knows only two states, keyed on `isScoreAdded`: a white "已添加乐谱" button with greyish text, or a light-blue "添加乐谱" button with bright blue text. Nothing in the row depends on whether the lesson is still ahead, already over, or cancelled. A cancelled lesson therefore gets the same inviting blue button as a normal one, and `bindScore` is still called on it, so the provider can wire up an add-score action for a lesson that will never happen.

The status has to come from the provider. The holder cannot know it. The obvious route is a new method on `ItemStudentProvider`, but that interface already has an implementer, `ItemViewModel`, which the fragment builds for every lesson plan row. An extra abstract method would break it. A default method on the interface depends on the Android build accepting Java 8 interface features, which I would rather not assume here. So I am adding a separate, optional interface that extends `ItemStudentProvider`. It declares `getLessonStatus()` and three int constants: normal 0, finished 1, cancelled 2. A small `resolveLessonStatus` helper reads the status through `instanceof` and falls back to normal. Providers that only implement the old contract keep compiling and keep being treated as ordinary upcoming lessons.

I am using int constants instead of an enum because they are compile-time constants declared in an interface. That makes them usable directly as `case` labels, and they match the plain style of the existing contract. Any value other than finished or cancelled falls into the `default` branch and is drawn as normal. A provider returning something unexpected degrades to today's look instead of crashing.

The visual rules are these. A finished lesson dims the date and time to `R.color.greyish` and leaves the score button fully working, because adding a score after a lesson is a legitimate thing to do. A cancelled lesson dims the date and time the same way and drops `rlContainer` to a constant alpha of 0.5. Its score button becomes "已取消" on the `cor_rect_4_white_two_bg` background with greyish text and is disabled. I reuse the drawable and colour the added-score state already uses, so no new resources are needed.

Rows are recycled, so every state has to be fully undone by the next bind. The trial marker already follows this rule by setting visibility in both cases, and the comment in `refreshScoreStatus` makes the same point for the score button. For the date and time colours I cannot hard-code a "normal" colour, because the layout defines it. So the constructor captures `tvDate.getTextColors()` and `tvTime.getTextColors()` into two `ColorStateList` fields right after the width is set. At that moment no bind has run, so they hold the layout's own colours. The normal branch of `applyLessonStatus` restores those lists and sets alpha back to 1. The finished branch also sets alpha to 1, so a row that was cancelled before and is now finished does not stay faded. This needs an import of `android.content.res.ColorStateList`.

On the score button, `refreshScoreStatus` now takes the status as well. For a cancelled lesson it sets text, background and colour, disables the view and returns. Otherwise it first calls `tvScore.setEnabled(true)` and then runs the two existing branches unchanged. The comment that said "both branches" set all three properties becomes "every branch", since there are now three.

Order in `bindData` matters. The existing comment says the provider hooks run after the default styling so they can restyle the score button. For a cancelled lesson that would defeat the point, because a provider written for the old two states could overwrite "已取消" with its own text and attach its add-score listener. So for cancelled rows I skip `bindScore` and call `tvScore.setOnClickListener(null)`. That clears any listener left on the reused view by an earlier bind of a normal row. I update the comment to say so. `bindItemView` is still called for every status, because the provider may use the row for things other than scores, such as opening lesson details. The trial marker logic stays as it is.

I compute the status once, at the top, and pass it to both `applyLessonStatus` and `refreshScoreStatus`. That way the provider is asked only once per bind, and both parts of the row agree.

Example one is the existing `ItemViewModel` for a lesson with no score. Today it shows "添加乐谱" on the light-blue background in bright blue, with the date and time in their layout colours. Then `bindScore` and `bindItemView` run. Afterwards the status resolves to normal because `ItemViewModel` does not implement the new interface. The date and time get their captured layout colours back, which is what they already had. Alpha is 1 and the button is enabled, as it is by default. The same two-state branch and the same hooks run. The rendered result is identical.

Example two is a provider implementing the new interface that returns 2 with `isScoreAdded()` false. Under the present lines it would be drawn exactly like example one, with a clickable blue "添加乐谱". Afterwards the date and time are greyish, the container is at alpha 0.5, and the button reads "已取消" on the white background in greyish and is disabled. `bindScore` is not called and the button has no click listener. If that holder is later rebound to a status-0 row, the colours, alpha, enabled state, text and listener all return to normal.

A test should bind a cancelled provider and then a normal one to the same holder. It should then check the date colour against the captured default, alpha 1, an enabled score button showing "添加乐谱", and that `bindScore` ran exactly once. It should also check that a cancelled bind never calls `bindScore` but does call `bindItemView`, and that an unknown status value renders like normal.

@@ -8,6 +8,7 @@
 package com.beltetor.solo.plugin.partner.timetable.student.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +39,17 @@
     @BindView(R.id.tv_score)
     TextView tvScore;
 
+    /**
+     * Alpha applied to the whole row container when the lesson was cancelled.
+     */
+    private static final float CANCELLED_ALPHA = 0.5F;
+
+    /**
+     * Date and time colours as defined by the layout, restored on every bind of a normal lesson.
+     */
+    private final ColorStateList defaultDateColors;
+    private final ColorStateList defaultTimeColors;
+
     public TimeTableItemStudentViewHolder(View itemView) {
         super(itemView);
         // rlContainer must already be assigned by the time super returns, or this line throws
@@ -47,6 +59,9 @@
         // - 72*2 = 936px.
         layoutParams.width = DimenUtils.getScreenWidth() - DimenUtils.dp2px(24.0F) * 2;//左右各留24
         rlContainer.setLayoutParams(layoutParams);
+        // Captured before any bind, so these are the layout's own colours.
+        defaultDateColors = tvDate.getTextColors();
+        defaultTimeColors = tvTime.getTextColors();
     }
 
     @Override
@@ -55,12 +70,19 @@
             // Data that is not an ItemStudentProvider throws ClassCastException. Null data leaves
             // the previous row content untouched.
             ItemStudentProvider itemProvider = (ItemStudentProvider) data;
+            int lessonStatus = resolveLessonStatus(itemProvider);
             tvDate.setText(itemProvider.getDate());
             tvTime.setText(itemProvider.getTime());
-            refreshScoreStatus(itemProvider);
+            applyLessonStatus(lessonStatus);
+            refreshScoreStatus(itemProvider, lessonStatus);
             // The provider hooks run after the default styling, so they can replace the score text
-            // and colours, and can attach behaviour to the whole row.
-            itemProvider.bindScore(tvScore);
+            // and colours, and can attach behaviour to the whole row. A cancelled lesson skips
+            // bindScore so its label stays and no add-score action is attached.
+            if (lessonStatus == ItemStudentStatusProvider.STATUS_CANCELLED) {
+                tvScore.setOnClickListener(null);
+            } else {
+                itemProvider.bindScore(tvScore);
+            }
             itemProvider.bindItemView(itemView);
             // Visibility is set in both cases, so a reused row never keeps a trial marker from an
             // earlier bind.
@@ -69,10 +91,47 @@
     }
 
 
-    private void refreshScoreStatus(ItemStudentProvider itemProvider) {
+    private int resolveLessonStatus(ItemStudentProvider itemProvider) {
+        if (itemProvider instanceof ItemStudentStatusProvider) {
+            return ((ItemStudentStatusProvider) itemProvider).getLessonStatus();
+        }
+        return ItemStudentStatusProvider.STATUS_NORMAL;
+    }
+
+    private void applyLessonStatus(int lessonStatus) {
+        // Every branch sets both colours and the alpha, so a reused row never keeps an earlier
+        // status.
+        switch (lessonStatus) {
+            case ItemStudentStatusProvider.STATUS_FINISHED:
+                tvDate.setTextColor(DimenUtils.getColor(context, R.color.greyish));
+                tvTime.setTextColor(DimenUtils.getColor(context, R.color.greyish));
+                rlContainer.setAlpha(1.0F);
+                break;
+            case ItemStudentStatusProvider.STATUS_CANCELLED:
+                tvDate.setTextColor(DimenUtils.getColor(context, R.color.greyish));
+                tvTime.setTextColor(DimenUtils.getColor(context, R.color.greyish));
+                rlContainer.setAlpha(CANCELLED_ALPHA);
+                break;
+            default:
+                tvDate.setTextColor(defaultDateColors);
+                tvTime.setTextColor(defaultTimeColors);
+                rlContainer.setAlpha(1.0F);
+                break;
+        }
+    }
+
+    private void refreshScoreStatus(ItemStudentProvider itemProvider, int lessonStatus) {
         // The added state uses a different white background drawable than the header card does.
-        // Both branches set text, background and colour, so the previous state never leaks
+        // Every branch sets text, background and colour, so the previous state never leaks
         // through.
+        if (lessonStatus == ItemStudentStatusProvider.STATUS_CANCELLED) {
+            tvScore.setText("已取消");
+            tvScore.setBackgroundResource(R.drawable.cor_rect_4_white_two_bg);
+            tvScore.setTextColor(DimenUtils.getColor(context, R.color.greyish));
+            tvScore.setEnabled(false);
+            return;
+        }
+        tvScore.setEnabled(true);
         if (itemProvider.isScoreAdded()) {
             tvScore.setText("已添加乐谱");
             tvScore.setBackgroundResource(R.drawable.cor_rect_4_white_two_bg);
@@ -102,4 +161,20 @@
 
         void bindItemView(View view);
     }
+
+    /**
+     * Optional extension of ItemStudentProvider for rows that know whether the lesson has already
+     * taken place or was cancelled. Providers that only implement ItemStudentProvider, and unknown
+     * status values, are drawn as STATUS_NORMAL.
+     */
+    public interface ItemStudentStatusProvider extends ItemStudentProvider {
+
+        int STATUS_NORMAL = 0;
+
+        int STATUS_FINISHED = 1;
+
+        int STATUS_CANCELLED = 2;
+
+        int getLessonStatus();
+    }
 }
